The map camera can only glide. followCamera moves at most scrollSpeed pixels per axis on each call, so a script that cuts to a distant spot has to wait for a long scroll. A cutscene that needs an instant cut therefore has to look wrong. I want a public call on the map that puts the camera straight onto the clamped position that centres a target. It must obey the same screen-mode freeze and the same map and battle-width limits. It should also end a pending camera-follow wait just as a finished scroll does.

Today followCamera is the only way to aim the camera at a target. On each axis it compares the distance between the camera and the target minus centerX or centerY with scrollSpeed. When the distance is larger, it steps scrollSpeed pixels toward the target. Otherwise it snaps onto it. Then it clamps the result to zero and to the map extent. On the x axis that extent is BattleScene.mapWidth in screen modes 19 and 21, and the tile grid width times tileWidth otherwise, minus screenWidth. Nothing in the class moves the camera to a target in one step while keeping those rules.

Callers do work around this. One sets StageMap.cameraX from clampCameraX directly. But clampCameraX and clampCameraY always use the tile grid width and ignore the battle width. They also leave followingTarget and the listener untouched. A script that waits on the camera through setListener would never be released by that kind of direct assignment. So the real gap is an instant move that follows the same limits and the same arrival rule as the scrolling path.

I could rebuild clampCameraX to honour the battle width and let callers assign cameraX themselves. That would change what clampCameraX returns in modes 19 and 21 for existing callers, which nothing asks for. It also still would not fire the listener. Setting scrollSpeed to a huge value for one frame is another trick the code suggests. It is fragile, though, because the caller has to restore the old speed, and GameCanvas2 already resets it to 10 elsewhere. A dedicated instance method, snapCamera, is cleaner. It has to be an instance method because listener and listenerTag are instance fields, just as followCamera is.

The clamp expressions already appear twice in followCamera: once for the moving camera and once for the ideal position inside the followingTarget block. A third copy in snapCamera would be one copy too many. So I factor them into small private static helpers. maxCameraX holds the mode 19/21 battle-width choice minus screenWidth, and maxCameraY holds the row count times tileHeight minus screenHeight. idealCameraX and idealCameraY apply the same short casts, max with 0 and min with the extent that the follow block uses today. The arrival test moves into a private checkArrival. It keeps the 6-pixel tolerance on both axes, clears followingTarget and seeks the listener to its tag once before releasing it. followCamera calls these helpers in place of its inline expressions, so its behaviour does not change. Casting to short before and after Math.max and Math.min gives the same values whether the result lands in a short local or an int.

snapCamera returns at once in screen mode 26, matching the freeze in followCamera. A cutscene that freezes the camera should not be overridden by a snap. Otherwise it sets cameraX and cameraY to the ideal positions and runs checkArrival with the same targets. Because the camera now sits exactly on the ideal point, a pending followingTarget wait always ends in that call, and the listener script jumps to its tag. When followingTarget is false, only the camera moves.

Here is an example. Take a 40 by 30 grid of 16-pixel tiles, outside battle modes, with centerX 120, centerY 180, the camera at (0, 0) and a target of (400, 500). The x extent is 640 - 240 = 400 and the y extent is 480 - 320 = 160. Under the present code each followCamera call adds 10 on both axes. x reaches its ideal of 280 after 28 calls. y is held at 160 by the clamp after 16 calls and stays there while it keeps trying for 320. With the new call, one snapCamera(400, 500) gives cameraX 280 and cameraY 160. If followingTarget was set, it is cleared in that same call.

There are a few edge cases. When the map is narrower than the screen, maxCameraX is negative and the ideal becomes that negative number, as in followCamera today. I keep that rather than invent a new rule. In modes 19 and 21 the battle width decides the x extent for both paths, because both read the same helper. Like followCamera, snapCamera relies on loadMap having filled mapTileCount and the tile size. With no map loaded, tileWidth is zero and the grid counts are zero, so the extent is simply minus screenWidth, the same state followCamera already works with.

clampCameraX and clampCameraY stay as they are, because existing callers rely on their tile-width-only limit. The follow-point comment on centerX and centerY now mentions snapCamera as well, since both methods centre the target there. The arrival comment moves with the logic into checkArrival's doc, so no comment describes code that has moved away.

A test should pin down the following. The values above should come out of one snapCamera call. Screen mode 26 should leave the camera untouched. In mode 19 the x result should be capped at BattleScene.mapWidth minus screenWidth. A listener registered with setListener while followingTarget is true should be sought exactly once and then released. A second snap must not seek it again, because listener is null by then.

The test should also check that followCamera produces the same camera sequence as before for the scrolling example, 10 pixels per call and then the snap, so the refactor does not change the existing path.

@@ -85,7 +85,7 @@
 	 */
 	public static byte scrollSpeed = 10;
 	/**
-	 * Screen point where followCamera tries to keep its target, set by loadMap.
+	 * Screen point where followCamera and snapCamera try to keep their target, set by loadMap.
 	 */
 	static int centerX, centerY;
 	static boolean followingTarget;
@@ -458,6 +458,44 @@
 	}
 
 	/**
+	 * Largest camera x for the current map, using the battle width in screen modes 19 and 21.
+	 */
+	private static int maxCameraX() {
+		return ((GameCanvas.screenMode == 19 || GameCanvas.screenMode == 21) ? BattleScene.mapWidth : mapTileCount[0] * tileWidth) - screenWidth;
+	}
+
+	private static int maxCameraY() {
+		return mapTileCount[1] * tileHeight - screenHeight;
+	}
+
+	/**
+	 * Camera x that puts the target on centerX, kept within [0, maxCameraX()].
+	 */
+	private static int idealCameraX(int targetCameraX) {
+		int ideal = (short)(targetCameraX - centerX);
+		ideal = (short)Math.max(ideal, 0);
+		return (short)Math.min(ideal, maxCameraX());
+	}
+
+	private static int idealCameraY(int targetCameraY) {
+		int ideal = (short)(targetCameraY - centerY);
+		ideal = (short)Math.max(ideal, 0);
+		return (short)Math.min(ideal, maxCameraY());
+	}
+
+	/**
+	 * Moves the camera straight onto the clamped position that centres the target, without
+	 * scrolling. Screen mode 26 still freezes the camera. A pending followingTarget wait ends at
+	 * once and its listener runs, just as when followCamera arrives.
+	 */
+	public final void snapCamera(int targetCameraX, int targetCameraY) {
+		if (GameCanvas.screenMode == 26) return;
+		cameraX = idealCameraX(targetCameraX);
+		cameraY = idealCameraY(targetCameraY);
+		checkArrival(targetCameraX, targetCameraY);
+	}
+
+	/**
 	 * Screen mode 26 freezes the camera. On each axis, the camera steps scrollSpeed pixels toward
 	 * target − center when farther away, or jumps onto it when within scrollSpeed. It is then
 	 * clamped to the map, which uses the battle width in screen modes 19 and 21. For example, with
@@ -478,7 +516,7 @@
 				cameraX = (short)(targetCameraX - centerX);
 			}
 			cameraX = (short)Math.max(cameraX, 0);
-			cameraX = (short)Math.min(cameraX, ((GameCanvas.screenMode == 19 || GameCanvas.screenMode == 21) ? BattleScene.mapWidth : mapTileCount[0] * tileWidth) - screenWidth);
+			cameraX = (short)Math.min(cameraX, maxCameraX());
 
 
 
@@ -494,27 +532,26 @@
 				cameraY = (short)(targetCameraY - centerY);
 			}
 			cameraY = (short)Math.max(cameraY, 0);
-			cameraY = (short)Math.min(cameraY, mapTileCount[1] * tileHeight - screenHeight);
-			// With followingTarget set, the camera counts as arrived once both axes are within 6
-			// pixels of the clamped ideal position. The flag is then cleared, and the listener
-			// script jumps to its tag once and is released.
-			if (followingTarget) {
-				short idealCameraX = (short)(targetCameraX - centerX);
-				short idealCameraY = (short)(targetCameraY - centerY);
-				idealCameraX = (short)Math.max(idealCameraX, 0);
-				idealCameraX = (short)Math.min(idealCameraX, ((GameCanvas.screenMode == 19 || GameCanvas.screenMode == 21) ? BattleScene.mapWidth : mapTileCount[0] * tileWidth) - screenWidth);
-				idealCameraY = (short)Math.max(idealCameraY, 0);
-				idealCameraY = (short)Math.min(idealCameraY, mapTileCount[1] * tileHeight - screenHeight);
-				if (Math.abs(cameraX - idealCameraX) < 6 && Math.abs(cameraY - idealCameraY) < 6) {
-					followingTarget = false;
-					if (listener != null) {
-						listener.seekTo(listenerTag);
-						listener = null;
-						listenerTag = null;
-					}
-
-				}
-			}
+			cameraY = (short)Math.min(cameraY, maxCameraY());
+			checkArrival(targetCameraX, targetCameraY);
+	}
+
+	/**
+	 * With followingTarget set, the camera counts as arrived once both axes are within 6 pixels of
+	 * the clamped ideal position. The flag is then cleared, and the listener script jumps to its
+	 * tag once and is released.
+	 */
+	private void checkArrival(int targetCameraX, int targetCameraY) {
+		if (followingTarget) {
+			if (Math.abs(cameraX - idealCameraX(targetCameraX)) < 6 && Math.abs(cameraY - idealCameraY(targetCameraY)) < 6) {
+				followingTarget = false;
+				if (listener != null) {
+					listener.seekTo(listenerTag);
+					listener = null;
+					listenerTag = null;
+				}
+			}
+		}
 	}
 	public final void setListener(ScriptRunner script, String functionName) {
 		listener = script;
